The edit label command looks only at the first element of the selection. If that element is neither a state node nor an arc, the command does nothing, even when a state node or an arc is selected right after it. The user chooses the menu option, sees no effect and gets no hint that selection order is the cause. The command should act on the first selected element whose label it knows how to edit, passing over the others. It should still edit only one label per invocation, and selections that already begin with a state node or an arc should behave as they do today.

The label branch takes the workbench selection, checks that it is a non-empty StructuredSelection, and then asks getFirstElement() what it is. A StateNodeEditPart gets REQ_DIRECT_EDIT, an ArcEditPart gets REQ_OPEN, and anything else falls through both tests without a word. The comment above the check says plainly that only the first of several items is looked at, so this is how the code is written to work and not a slip in a condition. It is still awkward for a user, because the position of an element in the selection depends on how the selection was made, and nothing on the menu says that it matters.

Take a selection of two elements, where the first is some edit part that is neither a state node nor an arc and the second is a StateNodeEditPart. Under the present lines the size is 2, the outer check passes, both instanceof tests fail on the first element, and no request is sent. Under the new lines the loop gets null from labelRequestFor for the first element, moves on, gets a direct-edit request for the second, sends it and stops. With an ArcEditPart first and a StateNodeEditPart second, the arc gets REQ_OPEN both before and after, and the state node is left alone.

The choice of request and the search through the selection are two separate questions, and the present nesting mixes them. It also repeats the StructuredSelection cast and the getFirstElement() call for every test and every use. Wrapping that in a loop as it stands would bury the rule one level deeper. So I move the rule into a small private method that maps an element to its request, or to null when the element has no label that this command edits. The loop then only has to find the first non-null answer, and a further kind of element would need one more test in one place.

I considered sending a request to every matching element, and I reject it. Direct editing puts the user into one label at a time, and an open request on an arc probably brings up a dialog, so several at once would compete for focus or queue up. I also considered preferring state nodes over arcs wherever they sit in the selection. That would change what happens today when an arc comes first, and there is no reason in this code to rank one above the other. Selection order with a stop at the first match is the smallest extension of the present rule.

The explicit size check can go. An empty StructuredSelection gives an empty array, the loop body never runs, and the command does nothing, just as now. A selection that is not a StructuredSelection is still skipped by the instanceof test, which also covers a null selection. Walking toArray() also keeps the loop simple if sending the request alters the selection, since the loop breaks straight after performRequest and never looks at a later element.

Sending through one variable needs a common type for both parts, and GEF's EditPart declares performRequest, so I cast to that and import it. Both classes are probably ordinary GEF edit parts, given their names and the request they already accept; the compiler does not prove it from an Object, so their declarations are worth a quick check. The cast is only reached when labelRequestFor has recognised the element, so an unrelated object in the selection never hits it. The description at the top and the class comment both need to state the new rule, because the former speaks of the first selected element.

A test should pin down the order and the single effect. A selection of an unrelated part followed by a state node should send exactly one REQ_DIRECT_EDIT to the state node, and the same selection with an arc in second place should send exactly one REQ_OPEN. Two state nodes should lead to a request on the first only. An empty selection, and one holding only unrelated elements, should send nothing and still return null.

@@ -1,7 +1,8 @@
 /*
  * Serves two commands. For the nodeIndex command it runs the editor's OpenNode action. For any
- * other command id it takes the first selected element and sends it a direct-edit request if it is
- * a state node, or an open request if it is an arc. The action registry comes from the active
+ * other command id it walks the selection in order to the first state node or arc, and sends a
+ * state node a direct-edit request or an arc an open request. Elements of other types are passed
+ * over. The action registry comes from the active
  * editor as an adapter, and the selection comes from the workbench window's selection service.
  */
 package com.dradalia.treeagepro.stdx.editor;
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -22,7 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handler for the contextual menu's edit label option.
+ * Handler for the contextual menu's edit label option. When several elements are selected, it acts
+ * on the first one whose label can be edited.
  */
 public class EditLabelHandler extends AbstractHandler {
 
@@ -45,22 +48,32 @@
           PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 
       // An empty or non-structured selection does nothing. When several items are selected, only
-      // the first one is looked at.
-      if (iSelection instanceof StructuredSelection && ((StructuredSelection) iSelection).size() != 0) {
-
-        // State nodes get REQ_DIRECT_EDIT and arcs get REQ_OPEN. A first element of any other type
-        // is ignored.
-        if (((StructuredSelection) iSelection).getFirstElement() instanceof StateNodeEditPart) {
-          ((StateNodeEditPart) ((StructuredSelection) iSelection).getFirstElement())
-              .performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
-
-        } else if (((StructuredSelection) iSelection).getFirstElement() instanceof ArcEditPart) {
-          ((ArcEditPart) ((StructuredSelection) iSelection).getFirstElement()).performRequest(new Request(
-              RequestConstants.REQ_OPEN));
+      // the first one with an editable label gets a request.
+      if (iSelection instanceof StructuredSelection) {
+        for (Object element : ((StructuredSelection) iSelection).toArray()) {
+          final Request request = labelRequestFor(element);
+          if (request != null) {
+            ((EditPart) element).performRequest(request);
+            break;
+          }
         }
       }
     }
     return null;
   }
 
+  /**
+   * Returns the request that starts editing the label of the given element, or null if the element
+   * is neither a state node nor an arc.
+   */
+  private static Request labelRequestFor(Object element) {
+    if (element instanceof StateNodeEditPart) {
+      return new Request(RequestConstants.REQ_DIRECT_EDIT);
+    }
+    if (element instanceof ArcEditPart) {
+      return new Request(RequestConstants.REQ_OPEN);
+    }
+    return null;
+  }
+
 }
